The category picker lets the user tick any number of sub-categories. A caller that can only store a few of them has no way to say so. It has to trim or reject the result after the screen closes, and the user never learns why. Callers should be able to pass an optional upper limit. When the limit is reached, further ticks should be refused on the spot with a short message, and the screen should show how many are ticked out of how many allowed. Callers that pass no limit should see exactly today's behaviour.

Today, apart from the seeding in onCreate, the only place that grows the selection is the checkbox change listener in getChildView. When isChecked is true it calls selectCates.add(cate) unconditionally. Tapping the name also goes through that listener, because it only flips the checkbox. Nothing caps the list's size, and the confirm button hands back whatever has accumulated under "cate". There is also no running indication of how many items are ticked. The title is set once to "课程内容" in onCreate and never touched again.

The natural home for a limit is the same place the activity already reads its options, the intent. isPerson comes from getBooleanExtra with a default. I want a sibling int extra, "maxCount", read with getIntExtra and defaulting to 0, where 0 or less means unlimited. The two existing callers build their intent without it, so they get 0 and nothing changes for them. That is the compatibility requirement.

Enforcement belongs in the listener's isChecked branch, before the add. I considered checking in the name's click handler instead, but the checkbox can also be tapped directly. Only the listener sees both paths.

When the limit is hit, the checkbox has already turned on visually, so I call cb.setChecked(false), show a Toast, and return without adding. That setChecked fires the same listener again with false. The removal loop then searches selectCates for this cateId. An unticked row is never in selectCates, since binding ticks a row exactly when some selected entry shares its cateId. So the loop finds nothing and the nested call is harmless. I'd rather rely on that than detach and reattach the listener from inside itself, which the code only does during binding.

For the count display, a small updateTitle method on the activity sets the title to "课程内容(n/max)" when a limit is set, and back to the plain "课程内容" otherwise. I call it once in onCreate after selectCates is seeded from the "selectCates" extra. I also call it at the end of the listener, after both the add and the remove branch. The refused-tick path returns early, but the count hasn't changed there. Its nested false call still runs updateTitle, which is fine. Toast needs a new import of android.widget.Toast. I use context the same way the adapter already does for inflating and colours.

Now an example. With maxCount 3 and three entries already selected, tapping an unticked child today adds it, giving four entries that go back to the caller. With the new lines the box springs back unticked, the message "最多只能选择3项" appears, and selectCates keeps its three entries. The title reads "课程内容(3/3)". With no extra, maxCount is 0, the guard is skipped, and ticking adds exactly as before. updateTitle takes its else branch, so the title stays "课程内容".

One edge case is an initial selection already larger than the limit, say five seeded items with maxCount 3. I don't trim it, because silently dropping what the caller sent would be worse. The title shows "5/3", unticking works as usual, and ticking stays refused until the count falls below three. The comparison is size >= maxCount, so exactly maxCount items are allowed, never more. Duplicates with the same cateId across groups count once each in size, as they do today in the result.

A test should pin down several things. Without the extra, any number of ticks is accepted and the title text is unchanged. With "maxCount" 2, a third tick leaves the box unchecked, leaves selectCates at two entries, and leaves the title at "课程内容(2/2)". After unticking one item, a new tick is accepted again. The confirm result under "cate" should never exceed the limit when the initial selection was within it.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telvira.etaoxue.activity.BaseActivity;
@@ -52,6 +53,11 @@
 	 * the result intent names.
 	 */
 	private boolean isPerson = true;
+	/**
+	 * Most sub-categories that may be ticked at once, read from the "maxCount" extra; 0 or less
+	 * means no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxCount = 0;
 	public static final int LEARN_CODE = 7888;
 
 	@Override
@@ -69,6 +75,7 @@
 		// The "cate" and "selectCates" extras are required here, since addAll of a null collection
 		// throws NullPointerException.
 		isPerson = i.getBooleanExtra("isPerson", true);
+		maxCount = i.getIntExtra("maxCount", 0);
 		cates.addAll((ArrayList<SubCates>) i.getSerializableExtra("cate"));
 		if (cates != null) {
 			catelist.addAll(cates);
@@ -82,6 +89,7 @@
 		}
 		selectCates.addAll((ArrayList<SubCates>) i
 				.getSerializableExtra("selectCates"));
+		updateTitle();
 		// expand every group that contains an already selected category
 		if (selectCates.size() != 0) {
 			// The break leaves only the child scan, so every group is still checked for each
@@ -122,6 +130,18 @@
 	}
 
 	/**
+	 * Shows the running count in the title when a limit is set, e.g. "课程内容(2/3)", so the user
+	 * can see how many more sub-categories may be ticked. Without a limit the plain title stays.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			title.setText("课程内容(" + selectCates.size() + "/" + maxCount + ")");
+		} else {
+			title.setText("课程内容");
+		}
+	}
+
+	/**
 	 * Group rows show the name, an expand arrow, and a colour that marks whether any child is
 	 * selected. Child rows show the name and a checkbox that is bound to selectCates.
 	 */
@@ -182,6 +202,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 					if (isChecked) {
+						if (maxCount > 0 && selectCates.size() >= maxCount) {
+							// Over the limit: untick again. The nested call with false finds no
+							// entry with this cateId, since an unticked row is not in selectCates.
+							cb.setChecked(false);
+							Toast.makeText(context, "最多只能选择" + maxCount + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selectCates.add(cate);
 					} else {
 						// Removes the first entry with the same cateId. Breaking right after
@@ -194,6 +222,7 @@
 							}
 						}
 					}
+					updateTitle();
 				}
 			});
 			return convertView;
